The touch pad sends at most one direction key per gesture. To move several items in a list the user must lift and swipe again for every step, which is slow compared with holding a D-pad button. Holding the finger past the direction threshold should keep repeating that key at a steady rate after a short pause. The repeat should stop when the finger comes back, turns to another direction, lifts, or the gesture is cancelled. A cancelled gesture should also leave no state that changes what the next tap sends.

Today `onTouchEvent` turns a gesture into at most one direction key. On `ACTION_MOVE` it works out the main axis from the change since the anchor (`downX`, `downY`). If that change is more than 30 pixels, it sends DOWN, UP, RIGHT or LEFT, but only while `directionSent` is 0, and then sets it to 1. Every later move in the same gesture passes through those branches without sending anything, because `directionSent` is 1 until `ACTION_UP` clears it. For a remote-control pad this is the main gap: scrolling through a long list takes one swipe per item.

The same code already has what a hold-to-repeat needs. When a direction fires, the `break` skips the anchor update, so the anchor stays where it was. As long as the finger stays out, each later move still measures more than 30 pixels from that anchor on the same axis and lands in the same branch. So a finger held out is already recognisable on every move event. What is missing is a timer, because a finger held still sends few or no move events, and the repeat cannot depend on them.

I could fire an extra key from each move event past the threshold, or every further 30 pixels of travel. The first rate would depend on the touch sensor. The second would make the user drag across the pad, and the pad is small: the constructor places its centre 75dp from the corner. A time-based repeat matches how a held D-pad button behaves. I'll use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. That needs no new import and keeps every call on the UI thread, which is where `onTouchEvent` already runs. The first repeat comes after 400 ms and later ones every 100 ms, so a normal swipe still sends exactly one key.

The state is small. `repeatKey` holds the key being repeated, or `NO_KEY` (-1) when nothing repeats. -1 is not a key code, while 0 would clash with `KEYCODE_UNKNOWN`. `gestureDirection` remembers which key the gesture sent first, so only that direction may repeat. `startRepeat` removes any pending callback before posting, so there is never more than one chain. `stopRepeat` removes the callback and clears `repeatKey`. The four direction branches call one helper, `handleDirection`, in place of four copies of the `directionSent` check. On the first crossing the helper sends the key, records it and starts the repeat. On a later crossing in the same direction it restarts a paused repeat. On a crossing in any other direction it only stops the repeat. That keeps the rule that a gesture sends one direction: turning the finger does not send a new key.

Pausing follows from the fall-through path. A move that stays within 30 pixels on its main axis reaches the anchor update. I add `stopRepeat()` there, so pulling the finger back toward the anchor ends the repeat. The anchor then follows the finger, as the existing comment says. Moving out again in the first direction crosses 30 pixels from the new anchor and starts the repeat again, with the 400 ms delay. The comment above the anchor update and the example comment in the vertical branch both need updating, since "sends the down key once" is no longer the whole story.

Here is one example. A finger goes down at (100,200) and moves to (102,240). `deltaXAbs` is 2 and `deltaYAbs` is 40. Both exceed `slopThreshold` and 2 < 40, so the move is vertical, and 240 − 200 = 40 > 30. With the present lines, DOWN is sent once. If the finger is held for a second and lifted, nothing else happens until `ACTION_UP` sends 999. With the new lines, DOWN is sent at the move and repeats at about 400, 500, … 1000 ms, roughly seven more keys. The release stops the chain and still sends 999, because `directionSent` is 1. A plain tap, down at (100,100) and up at (110,105), never reaches a direction branch and still gives `KEYCODE_DPAD_CENTER` under both versions.

Every way a gesture can end must stop the chain, or keys keep flowing with no finger on the glass. `ACTION_UP` calls `stopRepeat()` first and clears `gestureDirection` next to `isTap = true`. `ACTION_DOWN` also calls it, in case a new gesture starts while a chain is pending. The runnable checks `pressed`, `repeatKey` and `delayed` itself, so it clears itself if it ever runs at the wrong time. The doc comment on `delayed` gains a note that a nonzero value also stops the repeat. Outside touch handling, `surfaceDestroyed` calls `stopRepeat()`, and I add an `onDetachedFromWindow` override that does the same before calling super. Probably the activity that creates this view tears it down while a finger may still be down, and a callback posted to a detached view should not fire into a listener that is gone.

`ACTION_CANCEL` currently reaches `default` and does nothing. That was already wrong: `pressed` stays 0, and if a direction had been sent, `directionSent` stays 1. Because `ACTION_DOWN` does not reset it, the next plain tap ends with `isTap && directionSent == 0` false and sends 999 instead of the center key. With repeat this matters more, because a cancel that left the chain running would repeat forever. The new case sets `pressed` to 1, stops the repeat, and resets `downX`, `downY`, `isTap`, `directionSent` and `gestureDirection`. It sends no key, which matches today's silence on cancel. It breaks to the common `drawFinger()` call, so the finger image is replaced by the cursor.

Exceptions need care. `sendKey` calls the listener directly, and today every call runs inside the try/catch of `onTouchEvent`, so a missing listener or a throwing one is only printed. The runnable runs from the looper, outside that guard, so an exception there would crash the app. I wrap the send in the runnable in the same catch-and-print style and clear `repeatKey` on failure. The header comment still says the listener must be set before the first release or direction, and it still must be. The guard only keeps a bad listener from becoming a crash.

Callers notice a few things. A held swipe now delivers repeated direction codes through `onKeyAction`. The listener in the activity probably forwards each code to the receiver as a key press, so repeats arrive as ordinary presses, and 999 still follows at release. After a cancelled gesture, the next tap sends the center key instead of 999. The public names `TouchActionListener`, `setTouchFragmentViewListener`, `touchPoint` and both constructors stay as they are, so the activity's use keeps compiling. The class header comment needs rewording to describe the repeat and the silent cancel.

I leave the 30-pixel thresholds in raw pixels, the `slopThreshold` tests and the attribute constructor's unset fields alone. They are separate issues and changing them would alter which moves count as directions at all. The repeat uses the existing detection exactly as it is.

A test should use a recording listener and synthetic events from `MotionEvent.obtain`, with a controllable main-looper clock. It should pin these cases. Down then move 40 pixels down, held for 1 s, gives one DOWN followed by repeats at the 400/100 ms rhythm, and release adds exactly one 999 and nothing more once the clock advances. Moving back within 30 pixels stops the repeats, and moving out again in the same direction resumes them after 400 ms. Moving out in the opposite direction sends no UP and stops the repeat. `ACTION_CANCEL` mid-repeat sends nothing further, and a following tap yields the center key. Detaching the view during a repeat stops it. A quick swipe lifted within 400 ms gives exactly one direction key and 999, as today.

@@ -1,10 +1,12 @@
 /*
  * Draws a touch pad on a transparent surface placed above its window and turns finger movement
  * into D-pad key codes for a TouchActionListener. onTouchEvent tracks each gesture: a move past 30
- * pixels on its main axis sends one direction key, and a release sends the center key for a tap or
- * the code 999 otherwise. drawFinger repaints the surface with the finger image while pressed and
- * the cursor image otherwise. sendKey calls the listener directly, so setTouchFragmentViewListener
- * must be called before the first release or direction.
+ * pixels on its main axis sends one direction key, and holding the finger out there repeats that
+ * key after a short delay until the finger comes back, turns to another direction or lifts. A
+ * release sends the center key for a tap or the code 999 otherwise; a cancelled gesture sends
+ * nothing. drawFinger repaints the surface with the finger image while pressed and the cursor
+ * image otherwise. sendKey calls the listener directly, so setTouchFragmentViewListener must be
+ * called before the first release or direction.
  */
 package com.zalritix.videoplus.client.screenmoving.multiscreen.views;
 
@@ -44,7 +46,7 @@
      */
     private int pressed;
     /**
-     * While nonzero, touches are only logged, yet still consumed.
+     * While nonzero, touches are only logged, yet still consumed, and any repeating key stops.
      */
     int delayed = 0;
     private float density;
@@ -141,19 +143,82 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-    }
+        stopRepeat();
+    }
+
+    /** Marks that no direction key is stored or repeating. */
+    private static final int NO_KEY = -1;
+    /** Milliseconds between the first direction key and its first repeat. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Milliseconds between later repeats. */
+    private static final long REPEAT_INTERVAL = 100;
 
     /**
      * startX and startY hold the down point for the tap test, isTap is true between gestures, and
-     * directionSent becomes 1 after the one direction key a gesture may send.
+     * directionSent becomes 1 after the first direction key of a gesture; gestureDirection keeps
+     * that key so only the same direction can repeat.
      */
     private int startX;
     private int startY;
     private boolean isTap = true;
     private int directionSent = 0;
+    private int gestureDirection = NO_KEY;
+
+    /** The direction key being repeated while the finger is held, or NO_KEY. */
+    private int repeatKey = NO_KEY;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == NO_KEY || pressed != 0 || delayed != 0) {
+                repeatKey = NO_KEY;
+                return;
+            }
+            try {
+                sendKey(repeatKey);
+                postDelayed(this, REPEAT_INTERVAL);
+            } catch (Exception ex) {
+                // Runs outside onTouchEvent, so a failing listener stops the repeat instead of
+                // reaching the main looper.
+                ex.printStackTrace();
+                repeatKey = NO_KEY;
+            }
+        }
+    };
 
     private void sendKey(int key) {
         listener.onKeyAction(key);
+    }
+
+    private void startRepeat(int key) {
+        removeCallbacks(repeatRunnable);
+        repeatKey = key;
+        postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatKey = NO_KEY;
+    }
+
+    /**
+     * Handles a move past 30 pixels toward key. The first such move of a gesture sends the key and
+     * starts the repeat; later moves in the same direction restart a paused repeat, and moves in
+     * any other direction only stop it.
+     */
+    private void handleDirection(int key) {
+        if (directionSent == 0) {
+            directionSent = 1;
+            gestureDirection = key;
+            sendKey(key);
+            startRepeat(key);
+        } else if (key == gestureDirection) {
+            if (repeatKey != key) {
+                startRepeat(key);
+            }
+        } else {
+            stopRepeat();
+        }
     }
 
     int touchDistance;
@@ -168,6 +233,7 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressed = 0;
+                    stopRepeat();
                     downX = x;
                     downY = y;
                     touchPoint.set((int) event.getX(), (int) event.getY());
@@ -185,6 +251,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     pressed = 1;
+                    stopRepeat();
                     // Moving more than 30 pixels on either axis from the down point ends the tap;
                     // a down at (100,100) and an up at (120,135) is not a tap.
                     if (Math.abs(x - startX) > 30.0f || Math.abs(y - startY) > 30.0f) {
@@ -201,6 +268,7 @@
                         sendKey(999);
                     }
                     isTap = true;
+                    gestureDirection = NO_KEY;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -226,39 +294,41 @@
                     // 上下移动
                     if (isVerticalScroll) {
                         // With downY at 200 and y at 240, the 40-pixel change sends the down key
-                        // once; the break skips the anchor update below.
+                        // and, while the finger stays there, repeats it; the break skips the
+                        // anchor update below.
                         if ((y - downY) > 30.0f) {
-                            if (directionSent == 0) {
-                                directionSent = 1;
-                                sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
-                            }
+                            handleDirection(KeyEvent.KEYCODE_DPAD_DOWN);
                             break;
                         } else if ((y - downY) < -30.0f) {
-                            if (directionSent == 0) {
-                                directionSent = 1;
-                                sendKey(KeyEvent.KEYCODE_DPAD_UP);
-                            }
+                            handleDirection(KeyEvent.KEYCODE_DPAD_UP);
                             break;
                         }
                     } else {
                         if ((x - downX) > 30.0f) {
-                            if (directionSent == 0) {
-                                directionSent = 1;
-                                sendKey(KeyEvent.KEYCODE_DPAD_RIGHT);
-                            }
+                            handleDirection(KeyEvent.KEYCODE_DPAD_RIGHT);
                             break;
                         } else if ((x - downX) < -30.0f) {
-                            if (directionSent == 0) {
-                                directionSent = 1;
-                                sendKey(KeyEvent.KEYCODE_DPAD_LEFT);
-                            }
+                            handleDirection(KeyEvent.KEYCODE_DPAD_LEFT);
                             break;
                         }
                     }
                     // The anchor follows each move that stays within 30 pixels, so the next test
-                    // measures from the previous move, not from the down point.
+                    // measures from the previous move, not from the down point. Coming back
+                    // within that range pauses the repeat.
+                    stopRepeat();
                     downX = x;
                     downY = y;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; no key is sent, but the repeat stops and the
+                    // gesture state starts fresh for the next touch.
+                    pressed = 1;
+                    stopRepeat();
+                    downX = 0;
+                    downY = 0;
+                    isTap = true;
+                    directionSent = 0;
+                    gestureDirection = NO_KEY;
                     break;
                 default:
                     break;
@@ -280,4 +350,10 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
